The launch tests leave gaps around links and repeated starts. Only one user, signed in with a password, ever follows a link, and only one kind of link is tried. Nothing covers a link opened by an SMS-code user or by someone not signed in, nothing shows that a refreshed token works at the following start, and only one reopening checks that the splash comes first. Cover these cases, and check that a page opened from a link or the ad does not return at the next plain start. Every existing check must stay.

These tests describe what happens when the app is opened again, and each one does so in its own way. The first asserts that the splash is current straight after reopening. The code-login, city-choice and link tests skip that assertion and only wait for the screen they expect. If a start with a link bypassed the splash and still ended on the right page, nothing here would notice.

The link test is the narrowest of them. It sends one link, with type 10035, id 88, module 3 and works 5, for a user signed in with a password, and reads the values back from the main screen's intent. That proves one route for one kind of login. A code login has no password to reuse and relies on its token, so it probably goes through a different branch after the splash, and that branch can forget to hand the link on without any test failing.

The token check after a code login has a similar hole. It compares the server's token before and after one reopening and is content when they differ. That shows the server issued a new token, but not that the phone kept it. The password test does compare the server's token with the one the application holds; the code-login test has no counterpart, and the next thing it does is make the token unknown to the server.

Take a concrete failure. The server replaces token A with token B, and the app forgets to save B. Under the present lines the main screen shows and A differs from B, so the test passes. The following start then presents A, the server no longer knows it, and the user should land on login. With a second start in the test, the wait for the notices page ends on the wrong screen and the test fails, which is the outcome I want.

I prefer that second start to comparing the held token through BaseApplication. A held value could be right in memory while the saved one is stale, whereas another reopening exercises what the user depends on. It also lets me assert that the token changes once more, so a refresh that works only once is caught too.

Since the code user has to start again anyway, I make that start a link. One journey then covers the code login's handling of links and the reuse of its refreshed token. If it breaks, the screen it stops on tells the causes apart: login points to the token, while the main screen without a page over it points to the link.

For that link I use type 10000 with id 7, module 1 and works 2. The notices page is the one the ad's tap already opens, and a link of this type is probably routed there in the same manner, through the main screen. The parameters all differ from those of the existing link, so a value left over or fixed by accident cannot satisfy both. The main screen must hold 10000, 7, 1 and 2 here, and 10035, 88, 3 and 5 in the other case.

To keep this readable I gather the reopening into one step that takes the intent and the expected screen, asserts the splash, and then waits as the tests do now. Following a link builds on it: it reopens with the link, then makes the same four parameter assertions the link test makes today, on the same activity at position 1. No assertion is weakened, and the three tests that never looked at the splash now do.

The ad's tap cannot use that step, because the test has to act while the splash is still up, with the frames held. I leave that journey alone and only continue after it. Once the ad's page has opened over the main screen, the next plain start should end on the main screen and remain there, as the ad is not tapped this time.

The same question applies to links. A link belongs to the start that carried it; if its parameters were kept somewhere and replayed, the user would be thrown onto an old voting page at every launch. Waiting for the main screen is not enough to show this, because the main screen may well be current for a moment before it opens a page over itself. So I let one more second pass and then assert that the current activity is still exactly MainActivity, both after the ad and after the link.

Someone who is not signed in needs a case too. The existing route to login is reached through a token the server no longer knows, which is a different situation from never having signed in. After the first start, with no sign-in at all, I reopen once plainly and once with the voting link, and expect LoginActivity both times. I do not assert what happens to the link after a later login, since nothing here settles whether it should be remembered.

The city-choice test keeps its expectation that a single activity remains; it only gains the splash check. I considered adding a link there as well, but whether a link should survive the choice of a city is a product question, and a test should not decide it. I also keep the setup lines of each test in place, because they tell the reader which kind of login the journey begins with.

What remains to be confirmed is the app's behaviour in the new cases, since the assertions come from how the neighbouring journeys act and not from the splash's own code. The routing of type 10000 and the link for a code login are the two I would look at first when running them. If either fails, I would check whether the app drops the link before touching the expectation, because a link that works for one kind of login and not for another is the sort of defect these tests exist to find.

@@ -38,6 +38,30 @@
         return Phone.server().store().find("customers", "custPhone", phone);
     }
 
+    /** Opens the app again: the splash always comes first, then, once its time has passed, the next screen. */
+    private static <T extends Activity> void reopen(Phone phone, Intent intent, Class<T> next) {
+        phone.reopen(intent);
+        assertEquals(AppLoadingActivity.class, phone.current().getClass());
+        after(phone, next);
+    }
+
+    private static Intent link(int type, String id, int activityModule, int worksId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("community://open?type=" + type + "&id=" + id
+                + "&topic=vote&activityModule=" + activityModule + "&worksId=" + worksId));
+    }
+
+    /** Opens the app again by a link: its page shows over the main screen, which got the link's parameters. */
+    private static <T extends Activity> void followLink(
+            Phone phone, Class<T> page, int type, String id, int activityModule, int worksId) {
+        reopen(phone, link(type, id, activityModule, worksId), page);
+        MainActivity main = (MainActivity) phone.activities().get(1);
+        UriParameter link = (UriParameter) main.getIntent().getSerializableExtra("bundle_data");
+        assertEquals(type, link.getTemplateCode());
+        assertEquals(id, link.getId());
+        assertEquals(activityModule, link.getActivityModule());
+        assertEquals(worksId, link.getWorksId());
+    }
+
     /**
      * J01: a signed-in user opens the app again: after the splash and the server's ad (its countdown runs
      * through at once on the host, whose frames move the clock), the saved password logs in again; the next
@@ -50,9 +74,7 @@
         Journeys.signIn(phone, "13800000001", "123456");
         String token = customer("13800000001").getString("token");
 
-        phone.reopen(null);
-        assertEquals(AppLoadingActivity.class, phone.current().getClass());
-        after(phone, MainActivity.class);
+        reopen(phone, null, MainActivity.class);
         assertNotEquals(token, customer("13800000001").getString("token"));
         assertEquals(customer("13800000001").getString("token"), BaseApplication.i().getUserToken());
 
@@ -65,9 +87,17 @@
         ShadowChoreographer.setPaused(false);
         after(phone, BlockNoticeListActivity.class);
         assertEquals(MainActivity.class, phone.activities().get(1).getClass());
+
+        // without a tap the next start stays on the main screen
+        reopen(phone, null, MainActivity.class);
+        phone.pass(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class, phone.current().getClass());
     }
 
-    /** J01: after an SMS-code login the token is refreshed; once the server no longer knows it, the user logs in again. */
+    /**
+     * J01: after an SMS-code login each start refreshes the token, a start by a link too; once the server no
+     * longer knows it, the user logs in again.
+     */
     @Test
     public void codeLoginRefreshesTheTokenUntilItExpires() {
         Phone phone = Phone.launch(null);
@@ -79,13 +109,26 @@
         Journeys.await(phone, MainActivity.class);
         String token = customer("13800000002").getString("token");
 
-        phone.reopen(null);
-        after(phone, MainActivity.class);
-        assertNotEquals(token, customer("13800000002").getString("token"));
+        reopen(phone, null, MainActivity.class);
+        String refreshed = customer("13800000002").getString("token");
+        assertNotEquals(token, refreshed);
+
+        // the next start, by a link, uses the refreshed token and gets another
+        followLink(phone, BlockNoticeListActivity.class, 10000, "7", 1, 2);
+        assertNotEquals(refreshed, customer("13800000002").getString("token"));
 
         customer("13800000002").put("token", "");
-        phone.reopen(null);
-        after(phone, LoginActivity.class);
+        reopen(phone, null, LoginActivity.class);
+    }
+
+    /** J01: a user who never signed in is led to login, by a link as by a plain start. */
+    @Test
+    public void withoutALoginALinkLeadsToLogin() {
+        Phone phone = Phone.launch(null);
+        Journeys.firstStart(phone);
+
+        reopen(phone, null, LoginActivity.class);
+        reopen(phone, link(10035, "88", 3, 5), LoginActivity.class);
     }
 
     /** J01: a signed-in user whose profile has no community is led to the city choice, not to login. */
@@ -96,8 +139,7 @@
         Journeys.signIn(phone, "13800000001", "123456");
         customer("13800000001").put("custBlockId", "");
 
-        phone.reopen(null);
-        after(phone, ChooseCityActivity.class);
+        reopen(phone, null, ChooseCityActivity.class);
         assertEquals(1, phone.activities().size());
     }
 
@@ -108,13 +150,11 @@
         Journeys.firstStart(phone);
         Journeys.signIn(phone, "13800000001", "123456");
 
-        phone.reopen(new Intent(Intent.ACTION_VIEW, Uri.parse("community://open?type=10035&id=88&topic=vote&activityModule=3&worksId=5")));
-        after(phone, VoteWorksDetailActivity.class);
-        MainActivity main = (MainActivity) phone.activities().get(1);
-        UriParameter link = (UriParameter) main.getIntent().getSerializableExtra("bundle_data");
-        assertEquals(10035, link.getTemplateCode());
-        assertEquals("88", link.getId());
-        assertEquals(3, link.getActivityModule());
-        assertEquals(5, link.getWorksId());
+        followLink(phone, VoteWorksDetailActivity.class, 10035, "88", 3, 5);
+
+        // the link belongs to that start alone: the next one stays on the main screen
+        reopen(phone, null, MainActivity.class);
+        phone.pass(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class, phone.current().getClass());
     }
 }
